The app header's caption area only follows inset dispatches, so it goes stale and noisy. When the window is resized without any change in insets, the header layout keeps the old width. If insets first arrive before the view has been measured, the layout can keep a zero width. Identical inset dispatches also re-run the whole header layout every time, including its metrics, listeners and status bar work. The header should follow the view's actual width and run its layout only when something it depends on has really changed. It should also be easy to hook up to a view and unhook from it.

Today `onApplyWindowInsets` does three things on every dispatch. It wraps the insets into `contentHost.layoutState.insets`, reads the caption bar's top inset, and calls `callback.updateLayout` with `new Rect(0, 0, view.getWidth(), captionHeight)`. That is the only path into the layout callback. The width in that rect is whatever the view reports when insets happen to be dispatched, and nothing refreshes it afterwards.

That causes two problems. The first is resizing. In desktop windowing a window can be dragged narrower or wider while the caption bar inset stays exactly the same, so no new inset dispatch has to follow. The header layout then keeps laying out for the old width. The second is timing. Insets can be applied before the view's first layout pass, when `getWidth()` is still 0. The callback then gets a zero-width caption area and keeps it until some unrelated inset change arrives.

The opposite problem is redundant work. Inset dispatches repeat for many reasons, and each one runs the full layout callback even when nothing differs. The layout listener does a fair amount per call. It records window mode metrics, notifies every registered listener of the layout, saves and compares status bar appearance, and starts or stops task tracking. Running all that again for an identical dispatch is wasteful, and it is probably the source of duplicate metric records.

My plan is to remember the last `WindowInsets` and the last caption rect handed to the callback. The decision to lay out moves into one private helper that takes the width to use and a force flag. `onApplyWindowInsets` compares the incoming insets with the remembered ones using `WindowInsets.equals`. It refreshes `contentHost.layoutState.insets` only when they differ and forces a relayout in that case. The force matters because the layout listener reads `state.contentHost.layoutState.insets` directly. A change in, say, the status bar inset must still reach it even though the caption rect stays identical. When the insets are equal, the helper still lays out if the rect differs, for example because the width changed since the last pass.

To track width without relying on inset dispatches, the class also implements `View.OnLayoutChangeListener`. `onLayoutChange` calls the same helper with `right - left` and no force, so a pure resize yields a new rect and a single callback. A layout pass with the same width does nothing. If a layout pass comes before any insets, the helper returns, because there is no caption height to report yet. That matches today, where nothing happens before the first dispatch.

I considered skipping the remembered insets and comparing only the caption rect. That would silently drop layouts where only non-caption insets change, which the callback depends on. I also considered re-reading `view.getWidth()` in a posted runnable after each dispatch. It is more fragile than listening for layout changes directly and still misses resizes that come without insets.

Since the state now needs two listeners on the same view, I add `attach` and `detach`. `attach` registers both listeners and requests insets so the first layout happens promptly. `detach` unregisters them and clears the remembered insets and rect, so a later attach always lays out afresh instead of being skipped as unchanged. Callers that set the insets listener themselves keep working; they just do not get resize tracking. The caption rect is public so tests and callers can read what was last laid out. The callback gets its own copy, so it cannot change the stored one. The class comment currently says the callback follows inset changes, and it needs to say that width changes also count and that unchanged state does not re-run the callback.

Take a window 1200 wide with a 40 pixel caption. Under the present lines, the first dispatch calls the callback with (0, 0, 1200, 40), and an identical second dispatch calls it again with the same rect. Under the new lines, the second dispatch finds equal insets and an equal rect and does nothing. If the window is then resized to 900 without any inset change, the present code never calls the callback. The new code gets `onLayoutChange` with a width of 900 and calls it once with (0, 0, 900, 40). If insets arrived while the width was still 0, the present code stops at (0, 0, 0, 40). The new code first reports that rect and then corrects it to (0, 0, 1200, 40) on the first layout pass.

A test should pin down several things. Repeating the same insets must not call the callback again, while changing only a non-caption inset must still call it. A layout change that alters the width must produce exactly one call with the new width, and one that keeps the width must produce none. A layout change before any insets must be ignored. After `detach`, the next dispatch must lay out again even with the same insets.

@@ -11,10 +11,13 @@
 import java.util.function.Supplier;
 
 /**
- * A window's app header: as the window's insets change it tells its layout callback the caption
- * bar's area, and keeps the window mode, desktop state and layout the callback works out.
+ * A window's app header: as the window's insets or width change it tells its layout callback the
+ * caption bar's area, and keeps the window mode, desktop state and layout the callback works out.
+ * The callback runs only when the insets or the caption bar's area actually differ from the last
+ * layout.
  */
-public class AppHeaderState implements View.OnApplyWindowInsetsListener {
+public class AppHeaderState
+        implements View.OnApplyWindowInsetsListener, View.OnLayoutChangeListener {
     /** The insets the window's content lays out with. */
     public static final class ContentHost {
         public final Layout layoutState = new Layout();
@@ -56,6 +59,9 @@
     public boolean desktopActive;
     public int savedAppearance = -1;
     public int taskId = -1;
+    /** The caption bar's area last passed to the callback, or null before the first layout. */
+    public Rect captionRect;
+    private WindowInsets lastInsets;
 
     public AppHeaderState(Activity activity) {
         this.activity = activity;
@@ -65,11 +71,44 @@
         statusBarAppearance = new StatusBarAppearance(activity.getWindow());
     }
 
+    /** Starts laying out the header from {@code view}'s insets and size. */
+    public void attach(View view) {
+        view.setOnApplyWindowInsetsListener(this);
+        view.addOnLayoutChangeListener(this);
+        view.requestApplyInsets();
+    }
+
+    /** Stops listening to {@code view}; a later attach lays out afresh. */
+    public void detach(View view) {
+        view.setOnApplyWindowInsetsListener(null);
+        view.removeOnLayoutChangeListener(this);
+        lastInsets = null;
+        captionRect = null;
+    }
+
     @Override
     public WindowInsets onApplyWindowInsets(View view, WindowInsets insets) {
-        contentHost.layoutState.insets = new WindowInsetInfo(insets);
-        int captionHeight = insets.getInsets(WindowInsets.Type.captionBar()).top;
-        callback.updateLayout(new Rect(0, 0, view.getWidth(), captionHeight));
+        boolean insetsChanged = !insets.equals(lastInsets);
+        lastInsets = insets;
+        if (insetsChanged) {
+            contentHost.layoutState.insets = new WindowInsetInfo(insets);
+        }
+        relayout(view.getWidth(), insetsChanged);
         return insets;
     }
+
+    @Override
+    public void onLayoutChange(View view, int left, int top, int right, int bottom,
+            int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        relayout(right - left, false);
+    }
+
+    private void relayout(int width, boolean force) {
+        if (lastInsets == null) return;
+        int captionHeight = lastInsets.getInsets(WindowInsets.Type.captionBar()).top;
+        Rect rect = new Rect(0, 0, width, captionHeight);
+        if (!force && rect.equals(captionRect)) return;
+        captionRect = rect;
+        callback.updateLayout(new Rect(rect));
+    }
 }
